When the hide-UI battery check fails, the failure text does not say what the provider actually sent. A provider that sent nothing, one that sent only show indications and one whose data could not be parsed all get the same advice to close the case quickly. The order failure does not say which type arrived after the hide either.

Both failure texts should keep their present wording and then state which battery records arrived, in order, including unparseable ones, or that none arrived. Long repeats should stay short. Pass and fail rules must not change.

The check walks over the collected battery records, parses each one as ComponentGroupInfo and keeps a single number, hideUiCount. Type 2 raises it, and any other type after a first hide goes to abortWithFailure. Everything else about the records is dropped: a non-hide type before the first hide leaves no trace in the result, and a record that throws IllegalArgumentException is only written to the log before the loop continues. When the count is still zero at the end, the only thing left to report is that it is zero.

That makes the zero-hide failure hard to act on. An empty collection, three records of type 1 and three records that fail to parse all end in the same sentence, which asks the tester to close the case quickly. That advice fits the second case at best. In the first, the provider may not be sending battery data at all, and in the third its payload is malformed, so closing the case faster helps neither. The order failure has a similar gap: it says that a show indication came after a hide, but not which type it was or how many hides preceded it.

I want the evidence to travel with the verdict. While looping I keep a list, receivedRecords, with one entry per record: the word type followed by battery.notificationType for a parsed record, and unparsed for one that throws. Both failure calls then append a sentence built from that list. The present wording stays in front, so someone who recognises the old message still finds it, and the zero-hide text keeps its window in seconds.

Separate counters for other types and for parse failures would be the smaller addition, since hideUiCount already works that way. They would serve the zero-hide case, but they lose the order, and order is exactly what the second failure is about. A list covers both with one mechanism. Printing it raw could give a long text if a provider repeats its advertisement often, so describeRecords folds equal neighbours into one entry with a multiplier. It folds only neighbours, so an alternation such as 1, 2, 1 remains visible as three entries.

Take records of type 1, type 1, one that cannot be parsed, and type 1. Today the result is the zero-hide sentence ending in "please close the case quickly." and nothing more. With the new lines the same sentence is followed by "Battery records in order: type 1 x2, unparsed x1, type 1 x1." With no records at all it is followed by "No battery data was received." For types 2, 2, 1 the order failure today stops at "should not receive show UI indication"; it will go on with a full stop and "Battery records in order: type 2 x2, type 1 x1."

The position of the bookkeeping matters. A parsed record has to be added before its type is compared, otherwise the record that triggers the order failure would be missing from its own message. An unparseable record has to be added inside the catch block, before continue. It still neither raises hideUiCount nor trips the order check, so the comment there needs only to say that it is also noted for the failure text. The order failure describes the records up to and including the offending one, since the call happens inside the loop. Whether abortWithFailure throws or returns still has to be checked; the assignment after the zero-hide call leaves both possible. If it returns, a later non-hide record reports again with a longer list, at the same moments as now.

The zero-hide sentence goes through String.format, so I append the description to the formatted result instead of putting it in the pattern. The task is created through its no-argument constructor, which this leaves alone. The one visible effect is longer failure text, so anything that compares those messages for equality would notice; that is probably nobody, but it is worth a search.

Tests should pin the empty collection, only type 1, only unparseable records, and 2, 2, 1 with the offending type present in the text. A sequence of 1, 2, 2 should still pass with a count of 2 and no failure call. One case with an unparseable record between two hides should confirm that it still passes.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class BatterySuppressNotificationVerificationTask extends BatteryModuleTask {
@@ -39,6 +41,8 @@
         FastPairUtils.updateValidatorName(context, handler, instructions);
         postWarning("Please close the provider case.\n");
         int hideUiCount = 0;
+        // One entry per collected record, in arrival order. Only the failure texts use it.
+        List<String> receivedRecords = new ArrayList<>();
         for (Object item : collectBatteryData(3)) {
             byte[] rawData = (byte[]) item;
             ComponentGroupInfo battery;
@@ -46,10 +50,13 @@
                 battery = new ComponentGroupInfo(rawData);
             } catch (IllegalArgumentException e) {
                 Log.w("BatterySuppressNotificationVerificationModule", "Parser battery data failed.", e);
-                // A record that fails to parse is only logged, so it neither adds to the count nor
-                // trips the order check.
+                // A record that fails to parse is only logged and noted for the failure texts, so it
+                // neither adds to the count nor trips the order check.
+                receivedRecords.add("unparsed");
                 continue;
             }
+            // Noted before the checks, so that the order failure also names the offending record.
+            receivedRecords.add("type " + battery.notificationType);
             // Type 2 is the hide UI indication.
             if (battery.notificationType == 2) {
                 hideUiCount++;
@@ -57,15 +64,39 @@
                 // Only reached for a non-hide type after at least one hide; other types before the
                 // first hide are allowed. For example, types 1, 2, 2 end with a count of 2, while
                 // 2, 1 fails here.
-                abortWithFailure("Once receiving hide UI indication, should not receive show UI indication");
+                abortWithFailure("Once receiving hide UI indication, should not receive show UI indication. " + describeRecords(receivedRecords));
             }
         }
         // Zero hide indications is reported through abortWithFailure with the close-case window from
         // closeCaseSeconds.
         if (hideUiCount == 0) {
-            abortWithFailure(String.format(Locale.ENGLISH, "Receive 0 times hide UI Indication. Hide UI indication needs to be received within %d sec after the dilaog disappears. Therefore, please close the case quickly.", closeCaseSeconds));
+            abortWithFailure(String.format(Locale.ENGLISH, "Receive 0 times hide UI Indication. Hide UI indication needs to be received within %d sec after the dilaog disappears. Therefore, please close the case quickly.", closeCaseSeconds) + " " + describeRecords(receivedRecords));
             hideUiCount = 0;
         }
         logInfo(String.format(Locale.ENGLISH, "Receive %d times hide UI Indication.", Integer.valueOf(hideUiCount)));
     }
+
+    // Lists the records in arrival order for a failure text. Equal neighbours are folded into one
+    // entry, so a provider that repeats the same type many times still gives a short text.
+    private static String describeRecords(List<String> records) {
+        if (records.isEmpty()) {
+            return "No battery data was received.";
+        }
+        StringBuilder text = new StringBuilder("Battery records in order: ");
+        int index = 0;
+        while (index < records.size()) {
+            String entry = records.get(index);
+            int runLength = 0;
+            while (index < records.size() && records.get(index).equals(entry)) {
+                runLength++;
+                index++;
+            }
+            text.append(entry).append(" x").append(runLength);
+            if (index < records.size()) {
+                text.append(", ");
+            }
+        }
+        text.append('.');
+        return text.toString();
+    }
 }
